Starting a measurement is clumsy when permissions are missing. Tapping the measurement button opens the system permission request, but once the user grants everything nothing happens: the screen stays as it was and the user has to find the button and tap it again. The flow should pick up where the user left off, so that granting the permissions starts the measurement they asked for. This should also hold if the screen is rotated while the system request is showing. Denying a permission should keep today's warning and start nothing.

Today the measurement button's click listener calls requestPermissionsIfRequired and starts a measurement only when that returns false. When at least one entry of MainActivity.PERMISSIONS is not granted, the method returns true. On API 23 and later it calls requestPermissions with REQUEST_PERMISSION, and on older versions it shows the PermissionDialog warning and logs the missing names. The click handler then simply ends.

The answer to the runtime request arrives in onRequestPermissionsResult. That handler ignores grantResults and runs getRequiredPermissions again. If something is still missing it shows the same warning, and if nothing is missing it does nothing at all. Its javadoc and the comment in the click handler both say this outright: the user must tap again. So the user asks for a measurement, confirms the system prompt, and lands back on the grid with no measurement running.

Take a concrete case with two permissions not yet granted. The tap returns true from requestPermissionsIfRequired, so newMeasurement is skipped. The user grants both, getRequiredPermissions then returns an empty array, no dialog appears, and no measurement starts. Under the new behaviour the same tap remembers that a measurement was asked for. Once the empty array comes back, Engine.startMeasurement runs with the species from the latest refresh. If the user denies one of the two, the array still holds one entry. The remembered request is dropped and the warning dialog appears exactly as today.

The obvious shortcut is to call newMeasurement straight from onRequestPermissionsResult. I don't want that, for two reasons. First, the result is normally delivered while the activity is not yet resumed, since the system prompt covered it. The onResume that follows calls Engine.stopAnyLocationRequest before rebuilding the grid, and that would probably cut short whatever location work the measurement has just begun. Second, if the activity was recreated while the prompt was up, the result reaches a new instance before its onResume. Its measurements field is still null because only refresh fills it, so newMeasurement would fail.

So the start is deferred to a point where both concerns are settled. I keep a pending flag and a resumed flag. onResume keeps its present order: stop location requests, refresh, then super.onResume. After that it marks the activity as resumed and tries the pending start. A small helper does the trying. It does nothing unless a start is pending and the activity is resumed, and it re-checks getRequiredPermissions so it never starts on a partial grant. Only when everything is granted does it clear the flag and call newMeasurement. onRequestPermissionsResult calls the same helper when nothing is missing. That covers a platform that delivers the result while the activity is already resumed. Because refresh always runs before the resumed flag is set, measurements is populated whenever the helper can get past its checks.

Tracking the resumed state needs an onPause override that clears the flag before calling super.onPause. LocationActivity probably already overrides onPause. Calling through to super keeps whatever it does there, and I keep the override protected, as on the platform class.

The pending flag must survive recreation. Otherwise rotating the phone during the system prompt would lose the request and bring back today's behaviour. onSaveInstanceState already stores the area under "AREA", and onRestoreInstanceState reads it back. I store the flag next to it under a private key of its own and read it with a false default, so a bundle from before this change still restores as "nothing pending". The "AREA" key and its handling stay exactly as they are.

Setting the flag in the click handler needs care. A true return from requestPermissionsIfRequired means a runtime request was made only on API 23 and later. Below that, the warning dialog is shown and no answer will ever come, so nothing is worth waiting for. The handler therefore sets the flag to the result combined with the same SDK check the method uses. When no permission is missing it assigns false and starts the measurement directly as before. That also wipes any stale flag from an earlier attempt.

Clearing on denial matters as much as starting on grant. If a denied request left the flag set, a later return to the screen could start a measurement by surprise. For example, the user might enable the permission in system settings, come back, and have onResume fire the helper. So the denial branch of onRequestPermissionsResult clears the flag before showing the warning. The platform also reports an interrupted request with empty arrays. Since the handler re-checks real state rather than reading grantResults, a cancelled request shows up as still missing and also clears the flag.

The flag could linger only if the system never answers a request it accepted. That is not something the platform does, and even then the next tap overwrites it.

Behaviour for other request codes does not change: they still go to super.onRequestPermissionsResult. The pre-M path is untouched too, with the same dialog and the same log line, and nothing is remembered there. newMeasurement itself stays as it is, so the species passed to Engine are still those from the last refresh. The grid and long-press handling are not involved.

Several comments become false and need mending. The file header says a missing permission blocks the start. The click handler's comment and the javadoc of onRequestPermissionsResult both say the user must tap again. The javadoc of requestPermissionsIfRequired describes only the request and not what the caller now does with the answer. The onResume comment should mention that a pending start follows the refresh.

A test should pin down several things. A tap with missing permissions followed by a full grant starts exactly one measurement after resume. A partial grant or a denial starts none, shows the warning and leaves nothing pending. A recreation between the tap and the result still starts the measurement once the new instance resumes. On an emulator below API 23, a tap with missing permissions only shows the warning and never starts anything later. A tap with everything already granted starts immediately, as it does today.

@@ -4,8 +4,9 @@
  * press. The area arrives as an intent extra and is kept across recreation through the saved
  * state. onResume rebuilds the grid from Engine through refresh, which also stores the
  * Measurements that newMeasurement later passes to Engine. Starting a measurement first checks the
- * permissions listed in MainActivity; a missing one blocks the start and triggers a runtime
- * request or a warning dialog.
+ * permissions listed in MainActivity; a missing one defers the start and triggers a runtime
+ * request or a warning dialog. When a runtime request ends with everything granted, the deferred
+ * measurement starts on its own once the activity is resumed, also after recreation.
  */
 package pl.com.jaldetra.dendroskop;
 
@@ -39,8 +40,15 @@
 	public static final int REQUEST_PERMISSION = 300;
 	public static final String TAG = "MeasurementsActivity";
 
+	private static final String STATE_MEASUREMENT_PENDING = "MEASUREMENT_PENDING";
+
 	private Area area;
 	private Measurements measurements;
+
+	// Set when the user asked for a measurement that waits on a runtime permission request.
+	private boolean measurementPending;
+	// True between onResume and onPause; a pending measurement starts only while resumed.
+	private boolean resumed;
 
 	private LinearLayout speciesContainer;
 	private LinearLayout valuesContainer;
@@ -87,9 +95,13 @@
 				public void onClick(View v)
 				{
 					// A true return means a permission was missing and a request or warning was
-					// shown, so no measurement starts; the user must tap again once permissions
-					// are granted.
-					if (!requestPermissionsIfRequired())
+					// shown, so no measurement starts now. Only a runtime request can be answered,
+					// so only then is the measurement remembered and started once everything is
+					// granted; the older warning path has nothing to wait for.
+					boolean missing = requestPermissionsIfRequired();
+
+					measurementPending = missing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+					if (!missing)
 						newMeasurement();
 				}
 			});
@@ -142,18 +154,32 @@
 	protected void onResume()
 	{
 		// Stops any pending location request and rebuilds the grid on every resume, so changes
-		// made on other screens show up here.
+		// made on other screens show up here. A measurement waiting on the permission request
+		// starts only after that, with fresh data and the activity resumed.
 		Engine.stopAnyLocationRequest();
 		refresh();
 
 		super.onResume();
+
+		resumed = true;
+		startPendingMeasurementIfReady();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+
+		super.onPause();
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
-		// Reads the same "AREA" key that onSaveInstanceState writes.
+		// Reads the same "AREA" key that onSaveInstanceState writes. The pending flag defaults to
+		// false, so state saved without it restores as nothing pending.
 		area = (Area) savedInstanceState.getSerializable("AREA");
+		measurementPending = savedInstanceState.getBoolean(STATE_MEASUREMENT_PENDING, false);
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -162,6 +188,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putSerializable("AREA", area);
+		outState.putBoolean(STATE_MEASUREMENT_PENDING, measurementPending);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -330,9 +357,28 @@
 	}
 
 	/**
+	 * Starts the measurement the user asked for before the permission request, but only while the
+	 * activity is resumed (so refresh has filled measurements and onResume will not stop the
+	 * location work right after) and only when every permission is granted. The request is
+	 * consumed when it starts.
+	 */
+	private void startPendingMeasurementIfReady()
+	{
+		if (!measurementPending || !resumed)
+			return;
+
+		if (getRequiredPermissions().length != 0)
+			return;
+
+		measurementPending = false;
+		newMeasurement();
+	}
+
+	/**
 	 * Returns true when at least one permission is missing. On API 23 and later it asks the
-	 * system, whose answer arrives in onRequestPermissionsResult. Older versions cannot request at
-	 * runtime, so it shows a warning dialog and logs the missing ones.
+	 * system, whose answer arrives in onRequestPermissionsResult and may start the measurement
+	 * waiting on it. Older versions cannot request at runtime, so it shows a warning dialog and
+	 * logs the missing ones; nothing is left waiting there.
 	 */
 	private boolean requestPermissionsIfRequired()
 	{
@@ -381,9 +427,10 @@
 	}
 
 	/**
-	 * Ignores grantResults, re-checks the actual state and warns if anything is still missing. It
-	 * does not start the measurement, so the user must tap again. Other request codes go to the
-	 * superclass.
+	 * Ignores grantResults and re-checks the actual state, so a cancelled request counts as a
+	 * denial. If anything is still missing it drops the waiting measurement and warns. Otherwise
+	 * the waiting measurement starts, right away when resumed or from onResume. Other request
+	 * codes go to the superclass.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -394,9 +441,14 @@
 
 			if (permissions.length != 0)
 			{
+				measurementPending = false;
 				PermissionDialog.showInstance(getFragmentManager(),
 						getString(R.string.measurement_insufficient_permissions_warning));
 			}
+			else
+			{
+				startPendingMeasurementIfReady();
+			}
 		}
 		else
 		{
